The goods-cell binding in the activity item list spreads each decision over mirrored if/else branches. The promotion branch and the plain branch each set the original-price visibility and the price value. The sold-out check toggles two views in opposite directions in each branch. Each view's state should follow directly from one condition, so the branches cannot drift apart. What users see must not change.

In onBindViewHolder the promotion decision is written as an if/else. It first checks that ifHasActivityAmount is non-empty and then that it equals "1". The promotion branch makes mTvOriginPrice VISIBLE, sets the struck-through "原价：￥" text and feeds the activity amount to mPvPrice. The other branch makes mTvOriginPrice INVISIBLE and feeds the app price to mPvPrice. The availability block below works the same way. When available is 0 it hides mIvCarAdd and shows mIvSoldOut, and otherwise it does the reverse. Every branch has to set every view, because recycled holders keep their last state. So the same views appear on both sides of each if, and a later edit to one side can easily miss the other. Each view's state is really a function of one boolean, and the code should say that.

I compute each condition once as a named boolean. The promotion check becomes "1".equals(itemList.getIfHasActivityAmount()). The TextUtils.isEmpty guard adds nothing, because a null or empty value can never equal "1", and calling equals on the literal is already null-safe. mTvOriginPrice then gets one setVisibility call with a ternary between VISIBLE and INVISIBLE. The price is picked by a ternary with each side cast to float separately, exactly as the two branches cast today. That keeps the conversion the same whatever numeric type the getters return. Only the text assignment stays inside an if, since the plain case never wrote text. For availability, a soldOut boolean drives mIvCarAdd and mIvSoldOut through two ternaries. Merging more with the logo block is a bad idea: there the else hides the view with GONE and the if also starts an image load, so a ternary would hide real work.

The existing comments carry meaning: only "1" counts, INVISIBLE keeps the slot's space, two decimals, and 0 means not sellable. I move them next to the lines they now describe so none of them becomes false. TextUtils stays imported because the logo check still uses it. Nothing outside onBindViewHolder changes. The tag set on mIvCarAdd and the click handlers are untouched, and the constructor used by the activity detail adapter keeps its signature.

Take an item with ifHasActivityAmount "1", appPrice 12.5, activityAmount 9.9 and available 1. Today the cell shows "原价：￥12.50", the price view gets 9.9f, the add icon is visible and the sold-out marker is gone. With the new lines hasActivityAmount and soldOut are true and false, which gives the same visibility, text and value. Now take an item with a null flag, appPrice 8 and available 0. Today isEmpty short-circuits, the original price is INVISIBLE, the price view gets 8.0f, the add icon is gone and the sold-out marker shows. The new lines give "1".equals(null) as false and soldOut as true, so the result is identical.

A binding test should cover the flag values null, "", "0" and "1" and check the visibility of mTvOriginPrice and the value passed to mPvPrice. It should also rebind a promoted, sold-out item into a holder that last held a plain, available one, and check that all four views switch correctly.

@@ -67,24 +67,22 @@
         holder.mIvCarAdd.setTag(itemList);
 
         // 是否有促销价
-        String ifHasActivityAmount = itemList.getIfHasActivityAmount();
-
         // Only the exact string "1" counts as a promotion; null, empty or any other value falls
         // through to the plain price.
-        if (!TextUtils.isEmpty(ifHasActivityAmount) && ifHasActivityAmount.equals("1")) {
-            holder.mTvOriginPrice.setVisibility(View.VISIBLE);
+        boolean hasActivityAmount = "1".equals(itemList.getIfHasActivityAmount());
+
+        // INVISIBLE rather than GONE keeps the original-price slot's space, so cells with and
+        // without a promotion line up the same way.
+        holder.mTvOriginPrice.setVisibility(hasActivityAmount ? View.VISIBLE : View.INVISIBLE);
+        if (hasActivityAmount) {
             // Formatted with two decimals, so an app price of 12.5 shows as 12.50 after the
             // prefix.
             holder.mTvOriginPrice.setText("原价：￥" + String.format("%.2f", itemList.getAppPrice()));
+        }
 
-            float price = (float) itemList.getActivityAmount();
-            holder.mPvPrice.setValue(price);
-        } else { // 没有促销价
-            // INVISIBLE rather than GONE keeps the original-price slot's space, so cells with and
-            // without a promotion line up the same way.
-            holder.mTvOriginPrice.setVisibility(View.INVISIBLE);
-            holder.mPvPrice.setValue((float) itemList.getAppPrice());
-        }
+        // 促销价 or, without a promotion, the plain app price.
+        float price = hasActivityAmount ? (float) itemList.getActivityAmount() : (float) itemList.getAppPrice();
+        holder.mPvPrice.setValue(price);
 
 
         String logoUrl = itemList.getLogoUrl();
@@ -98,15 +96,10 @@
             holder.mIvLogo.setVisibility(View.GONE);
         }
 
-        int available = itemList.getAvailable(); // 0-不可售
-        // Any non-zero value counts as sellable.
-        if (available == 0) {  // 不可售
-            holder.mIvCarAdd.setVisibility(View.GONE);
-            holder.mIvSoldOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvCarAdd.setVisibility(View.VISIBLE);
-            holder.mIvSoldOut.setVisibility(View.GONE);
-        }
+        // 0-不可售; any non-zero value counts as sellable.
+        boolean soldOut = itemList.getAvailable() == 0;
+        holder.mIvCarAdd.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.mIvSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
     }
 
